The player's two mode dialogs, subtitle switching and repeat mode, are harder to maintain than they should be. Each subtitle mode label is typed twice, once when the choices are built and again when the current one is looked up, so rewording one copy would silently leave nothing marked as selected. The repeat dialog keeps its own hand-written mapping from mode to position. Each label should be stated once, with both dialogs working out their selection the same way. Titles, labels, order, marked entry and the resumed check must stay exactly as they are.

The subtitle callback does two jobs with the same four strings. It first tests the config for 0, 1, 2 and 3 in turn and adds 双语, 英语, 中文 or 隐藏 to a list. Then it runs a when over the type that yields one of those same four strings, and looks that string up in the list it has just built. The pairing of mode number and label is therefore written out twice within a single method.

That duplication is fragile in a quiet way. The position comes from indexOf, so the two copies have to match character for character. If someone rewords 中文 in the list and forgets the when, the code still compiles and still shows the dialog, but the lookup returns -1 and the dialog is told that nothing is selected. Nothing in the types or the control flow would catch the slip.

The repeat callback solves the same problem in another style. It builds three labels, 关闭, 仅播放 and 播放并跟读, and then maps 1 to 1, 2 to 2 and everything else to 0. That mapping is really the statement that the mode number is the position in the list, with the first entry as the fallback. A fourth repeat mode would need both the list and the mapping extended, and forgetting the latter would mark 关闭 for it.

In both cases the mode number already equals the position of the label in the full list, so one ordered list per dialog is enough to carry the pairing. I keep the two lists in the companion object, with a comment saying that the order is the mode number, since reordering them would now change meaning. A map from Int to String would also work, but its keys would only be 0, 1, 2 and so on, which the position gives for free. An enum would be heavier still, because the callbacks receive plain Int values and would have to convert them first.

For the subtitle choices I filter the full list by position, keeping a label when the config contains its index. With a config of {0, 2} and type 2, the present code adds 双语 and 中文, picks 中文 in the when, and finds it at index 1. Under the new lines the filter keeps positions 0 and 2, which gives the same two labels, the label at position 2 is 中文, and its place in the filtered list is again 1. The order of the choices follows the mode number in both versions, whatever order the config holds them in.

Out-of-range values need care, because the two dialogs fall back differently. The subtitle when sends anything other than 0, 1 or 2 to 隐藏, which is the last label, while the repeat mapping sends anything other than 1 or 2 to position 0, the first. getOrElse covers indices below zero as well as past the end, so using the last label as the default in one place and the first in the other reproduces both rules. A repeat mode of 7 or -1 gives 0 today and resolves to 关闭 at position 0 afterwards; a subtitle type of 9 still resolves to 隐藏.

There is also the case of a type whose mode is switched off in the config. With {0, 2} and type 1, the present lookup of 英语 finds nothing and hands -1 to the dialog. The comment above that code describes this as intended, so I keep it: the position is taken from the filtered choices, not from the full list, and still comes out as -1. Using the raw mode number as the position would be shorter, but it would be wrong as soon as any earlier mode is disabled.

Once both callbacks hold a list and a selected label, the last step is identical, so a small private method takes the title, the labels and the chosen label and calls DialogHelper. It passes a fresh ArrayList built from the labels. The subtitle path passes an ArrayList already, and the repeat path passes what asArrayList returns, probably the same type, so the dialog should accept it in both cases. The copy also means that the shared lists are never handed to code that could modify them.

The resumed check stays in the subtitle callback and does not move into the shared method. Only that dialog is guarded today; the repeat dialog opens without asking. Folding the check into the common path would suppress the repeat dialog in some states, which is a behaviour change nobody asked for. Storing the repeat mode on the activity still comes first. PlayerActivity constructs this listener with itself as the only argument, and that constructor is not touched. The CollectionUtils import goes, as the repeat labels were its reason for being here.

A test should pin the title, the choices and the position passed for each dialog. For subtitles, the useful cases are a full config with every type from 0 to 3, {0, 2} with type 2 expecting 1, {0, 2} with type 1 expecting -1, and an unknown type with 隐藏 enabled. For repeat mode, 0, 1, 2 and one value on either side of that range are enough. An unresumed activity should get no subtitle dialog but should still get the repeat one.

@@ -9,7 +9,6 @@
 package com.zenberia.gsxb.ui.activity
 
 import android.content.DialogInterface
-import app.util.CollectionUtils
 import app.collection.CollectionUtils2
 import app.dialog2.DialogHelper
 import dialog.showAndResize
@@ -89,31 +88,14 @@
         // that filtered list. For example, config {0, 2} with type 2 gives [双语, 中文] and index 1. A
         // type whose mode is not enabled gives -1.
         val subtitleLineVisibleConfig2 = PlaybackSettings.subtitleLineVisibleConfig
-        val items = ArrayList<String>(4)
-        if (subtitleLineVisibleConfig2.contains(0)) {
-            items.add("双语")
+        val items = LINE_VISIBLE_LABELS.filterIndexed { mode, _ ->
+            subtitleLineVisibleConfig2.contains(mode)
         }
-        if (subtitleLineVisibleConfig2.contains(1)) {
-            items.add("英语")
-        }
-        if (subtitleLineVisibleConfig2.contains(2)) {
-            items.add("中文")
-        }
-        if (subtitleLineVisibleConfig2.contains(3)) {
-            items.add("隐藏")
-        }
-        val index = items.indexOf(
-            when (type) {
-                0 -> "双语"
-                1 -> "英语"
-                2 -> "中文"
-                else -> "隐藏"
-            }
-        )
+        val selected = LINE_VISIBLE_LABELS.getOrElse(type) { LINE_VISIBLE_LABELS.last() }
         // The dialog is shown only while the activity is resumed. The visibility mode has already
         // been set either way.
         if (activity.isResumed()) {
-            DialogHelper.showModeDialog(activity.getActivityOf(), "字幕切换", items, index)
+            showModeDialogOf("字幕切换", items, selected)
         }
     }
 
@@ -153,14 +135,8 @@
 
     override fun onPlayRecycleModeChanged(mode: Int) {
         activity.setRecycleModeOf(mode)
-        val recycleItems = CollectionUtils.asArrayList(arrayOf("关闭", "仅播放", "播放并跟读"))
-        DialogHelper.showModeDialog(
-            activity.getActivityOf(), "重复模式", recycleItems, when (mode) {
-                1 -> 1
-                2 -> 2
-                else -> 0
-            }
-        )
+        val selected = RECYCLE_MODE_LABELS.getOrElse(mode) { RECYCLE_MODE_LABELS.first() }
+        showModeDialogOf("重复模式", RECYCLE_MODE_LABELS, selected)
     }
 
     override fun onPlaySubTitlesChanges(playSubLines: List<SubTitleFrame>) {
@@ -191,7 +167,29 @@
     override fun onSpeedLoopModeChanged(isOpened: Boolean) {
     }
 
+    /**
+     * Shows a mode dialog with the given labels. The marked position is the place of the selected
+     * label among them, or -1 when it is not one of them.
+     */
+    private fun showModeDialogOf(title: String, labels: List<String>, selected: String) {
+        // The dialog gets its own copy, so the shared label lists are never handed out.
+        DialogHelper.showModeDialog(
+            activity.getActivityOf(),
+            title,
+            ArrayList(labels),
+            labels.indexOf(selected)
+        )
+    }
+
     companion object {
+
+        // The position of each label is its subtitle line mode, so the order must not change. Any
+        // other mode counts as the last one.
+        private val LINE_VISIBLE_LABELS = listOf("双语", "英语", "中文", "隐藏")
+
+        // The position of each label is its repeat mode, so the order must not change. Any other
+        // mode counts as the first one.
+        private val RECYCLE_MODE_LABELS = listOf("关闭", "仅播放", "播放并跟读")
 
         private fun dismissDialog(dialog: DialogInterface) {
             dialog.dismiss()
